When the adaptive-authentication screen moves to the DISMISSED dialog state, the last error alert stays on screen. The state is ignored in the same way as NONE and LOADING. The alert only goes away if the user presses one of its buttons, or if a later error replaces it. The screen should take the tracked alert down when the state says the dialog is dismissed. There should also be a public way to dismiss it directly. The other states should behave exactly as today: LOADING and NONE still leave the alert alone, and no extra DialogShown event is emitted.

In showErrorDialog, a DISMISSED state falls through every instanceof check and reaches the final condition, which explicitly excludes DISMISSED and LOADING, so nothing happens. The javadoc says the same thing: "NONE, DISMISSED and LOADING show nothing." The alerts themselves are all built with cancelable set to false. That means a dialog shown for, say, a RetryError can only leave the screen in two ways. The user presses try-again or dismiss, or showDialog later calls dismiss on it because a newer alert is being swapped in. If the Mobius model reaches DISMISSED by some other route, the view has no way of reflecting that. The old alert lingers, and preferenceManager keeps pointing at it.

The view already tracks the current dialog for exactly this kind of job. showDialog reads preferenceManager as an AuthDialog, dismisses it if it is non-null, and stores the new one. What is missing is the other half of that pairing: dismissing the tracked dialog without replacing it. I plan a public dismissDialog method that mirrors showDialog. It casts the field, calls dismiss when it is non-null, and then sets the field to null. Callers outside showErrorDialog can then use it too, for example when the screen is torn down.

In showErrorDialog, DISMISSED gets its own branch ahead of the final catch-all, and that branch calls auth.dismissDialog(). The last condition then only needs to exclude LOADING. DISMISSED has already been taken by the branch before it, so the behaviour of every other state is unchanged. I keep DISMISSED below all the typed error branches, where its old exclusion sat. A state equal to DISMISSED is not a RetryError, GenericError or any of the others, so moving the check up would change nothing and would only reshuffle the chain.

I considered emitting an event on dismissal, but only DialogShown exists, and sending DialogShown for a dismissal would be wrong. So the new branch emits nothing. I also considered leaving showDialog alone and passing it a null dialog to clear the field. That would read badly, and the name would suggest something is being shown.

There are a few edge cases. First, DISMISSED with no tracked dialog: the field starts null in variant 0, so dismissDialog does nothing and still leaves the field null. Calling it twice is equally harmless. Second, the SignupError branches build their alerts through the signup helper and call show directly. Those dialogs never reach preferenceManager, so DISMISSED will not take them down. I document that limit in the javadoc of both showErrorDialog and the new method rather than pull those branches into tracking. Tracking them would also change which alerts showDialog dismisses, which is outside this change. Third, like showDialog, the new method's cast only holds for instances built by the authentication constructor. In other variants the field holds a Scheduler or a PlayerStateProvider. I say so in the comment rather than add a variant guard, matching how showDialog already handles it.

Comments that become false need mending. The preferenceManager field comment should mention that dismissDialog clears the field. The showDialog comment about the field starting null should also cover the reset done by dismissDialog. The showErrorDialog javadoc has to separate DISMISSED from NONE and LOADING.

As an example, take the authentication-role view, connected so that events are collected. First it gets RetryError("Oops", "Try later"), then DISMISSED. Under the present lines, the retry alert stays visible, preferenceManager still holds it, and the events list holds one DialogShown. Under the new lines, the second call dismisses the retry alert and sets preferenceManager to null. The events list still holds exactly one DialogShown. If a GenericError("Failed", "Later") follows, showDialog today would dismiss the lingering retry alert; with the change it finds null and dismisses nothing. In both cases a second DialogShown is emitted.

Tests should pin down several things. DISMISSED after a tracked alert dismisses it and emits nothing. DISMISSED on a fresh view does not throw. LOADING still leaves a shown alert in place. The existing LOADING case on a fresh view keeps passing unchanged. A dialog from the SignupBlockedError branch, which goes through showDialog, is also taken down by DISMISSED.

@@ -70,8 +70,8 @@
     public final Object backStack;
     /**
      * Not final because in variant 0 it holds the currently shown dialog, which showDialog
-     * replaces; otherwise it holds the scheduler (variant 2) or the player state provider (variant
-     * 1).
+     * replaces and dismissDialog clears; otherwise it holds the scheduler (variant 2) or the player
+     * state provider (variant 1).
      */
     public Object preferenceManager;
     /**
@@ -270,10 +270,12 @@
 
     /**
      * Shows one non-cancelable alert for the given dialog state, so the user must press a button.
-     * NONE, DISMISSED and LOADING show nothing. Any state outside the handled types throws
-     * NoWhenBranchMatchedException. Branches built from root go through showDialog and emit
-     * DialogShown. SignupError branches build through the signup helper and call show directly, so
-     * they neither replace the tracked dialog nor emit an event. auth must come from the
+     * NONE and LOADING show nothing and leave any tracked dialog in place. DISMISSED shows nothing
+     * but dismisses the tracked dialog through dismissDialog, without emitting an event. Any state
+     * outside the handled types throws NoWhenBranchMatchedException. Branches built from root go
+     * through showDialog and emit DialogShown. SignupError branches build through the signup helper
+     * and call show directly, so they neither replace the tracked dialog nor emit an event, and
+     * DISMISSED does not take their dialogs down. auth must come from the
      * authentication constructor.
      */
     public static final void showErrorDialog(AdaptiveAuthView auth, DialogState state) {
@@ -551,7 +553,11 @@
                         dialog.show();
                         auth.showDialog(dialog);
                         events.onNext(shown);
-                    } else if (!state.equals(SimpleDialogStates.DISMISSED) && !state.equals(SimpleDialogStates.LOADING)) {
+                    } else if (state.equals(SimpleDialogStates.DISMISSED)) {
+                        // The error has been cleared, so the tracked alert goes away too. Nothing
+                        // new is shown and no DialogShown is emitted.
+                        auth.dismissDialog();
+                    } else if (!state.equals(SimpleDialogStates.LOADING)) {
                         if (!(state instanceof SignupBlockedError)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -610,9 +616,25 @@
         }
     }
 
+    /**
+     * Dismisses the dialog that showDialog last remembered, if any, and forgets it, so a later
+     * showDialog has nothing left to dismiss. Calling it twice is harmless because the second call
+     * finds the field null. Dialogs shown directly by the SignupError branches of showErrorDialog
+     * are never tracked and so are not affected. Like showDialog, the cast holds only for
+     * instances from the authentication constructor.
+     */
+    public void dismissDialog() {
+        AuthDialog current = (AuthDialog) this.preferenceManager;
+        if (current != null) {
+            current.dismiss();
+        }
+        this.preferenceManager = null;
+    }
+
     // Dismisses the previously shown dialog before remembering the new one.
     public void showDialog(AuthDialog dialog) {
-        // The field starts null in variant 0, so the first call dismisses nothing. The cast
+        // The field starts null in variant 0 and dismissDialog resets it to null, so the first
+        // call after either dismisses nothing. The cast
         // assumes the field holds only dialogs, which is true only for instances from the
         // authentication constructor.
         AuthDialog previous = (AuthDialog) this.preferenceManager;
